The example can only build transforms with a zero byte: every name it accepts is constructed with (byte) 0. You cannot see how a transform behaves with any other value without editing the code. A transform name should optionally take a byte value, such as SboxRound:0x1f. A plain name should still mean zero, and a bad or out-of-range value should be rejected clearly.

Today every argument without an '=' goes straight into a switch on the whole argument. Each known name builds its transform as new X(state, (byte) 0). That second constructor argument is fixed at zero for all four transforms, so the command line cannot vary it. If someone writes SboxRound:0x1f, the whole string reaches the switch, matches no case, and the run ends with "unknown transform: SboxRound:0x1f" and status 2.

I want the transform argument to carry its own byte after a colon. The byte belongs to one transform, so it should sit next to that transform's name. A global option would force all transforms in a run to share one value. A colon also keeps the existing split between transforms and WORD=VALUE settings: that split only looks at '=', and a NAME:BYTE argument has no '=' in it. So the existing check still sends it to the transform branch. Inside that branch I split on the first colon. The part before it is what the switch matches. The part after it is parsed and passed to the constructor instead of the literal zero. Without a colon the value stays 0, so every command that works now builds exactly the same transforms.

For parsing I use Integer.decode rather than Byte.decode. This matches how word values go through Long.decode, so hex, octal and decimal forms all work. Byte.decode would also reject 0x80 through 0xff, and those are the natural way to write a high byte. I accept -128 through 255 and narrow with a cast, so -1 and 0xff give the same byte. A value outside that range fails with "byte out of range: " plus the argument. Text that is not a number fails with "bad byte: " plus the argument. Both failures go through fail, the same way the other errors do. The unknown-name message keeps printing the full argument, so a plain misspelt name reports exactly the text it reports today. The usage line and the class comment both describe argument forms, so they need to mention the optional byte too.

Some examples. SboxRound alone builds SboxRound(state, (byte) 0), both today and afterwards. CipherRound:0xff fails as an unknown transform today; afterwards it builds CipherRound(state, (byte) 0xff), which is -1 as a byte. StateTransform:256 fails with "byte out of range: StateTransform:256". BitsliceTransform:x fails with "bad byte: BitsliceTransform:x". An empty value after the colon also hits the NumberFormatException path.

A test should check four things. A plain name still receives zero. Decimal, hex and negative values reach the constructor as the expected byte. 0x100 and -129 are rejected with status 2. Repeating a name with different bytes still runs each one, in order, on the same state.

@@ -7,7 +7,8 @@
 /**
  * Shows the caller's part: makes one CipherState, sets the words given as WORD=VALUE, runs each
  * named transform once on that same state in the order given, and prints every word whose value
- * the run changed, in the order CipherState declares them.
+ * the run changed, in the order CipherState declares them. A transform given as NAME:BYTE is
+ * built with that byte (decimal, hex or octal, -128 to 255); a bare NAME is built with zero.
  */
 final class Example {
     public static void main(String[] args) throws IllegalAccessException {
@@ -16,11 +17,25 @@
         for (String arg : args) {
             int eq = arg.indexOf('=');
             if (eq < 0) {
-                transforms.add(switch (arg) {
-                    case "BitsliceTransform" -> new BitsliceTransform(state, (byte) 0);
-                    case "CipherRound" -> new CipherRound(state, (byte) 0);
-                    case "SboxRound" -> new SboxRound(state, (byte) 0);
-                    case "StateTransform" -> new StateTransform(state, (byte) 0);
+                int colon = arg.indexOf(':');
+                String name = colon < 0 ? arg : arg.substring(0, colon);
+                byte param = 0;
+                if (colon >= 0) {
+                    try {
+                        int value = Integer.decode(arg.substring(colon + 1));
+                        if (value < Byte.MIN_VALUE || value > 0xff) {
+                            fail("byte out of range: " + arg);
+                        }
+                        param = (byte) value;
+                    } catch (NumberFormatException e) {
+                        fail("bad byte: " + arg);
+                    }
+                }
+                transforms.add(switch (name) {
+                    case "BitsliceTransform" -> new BitsliceTransform(state, param);
+                    case "CipherRound" -> new CipherRound(state, param);
+                    case "SboxRound" -> new SboxRound(state, param);
+                    case "StateTransform" -> new StateTransform(state, param);
                     default -> fail("unknown transform: " + arg);
                 });
                 continue;
@@ -33,7 +48,7 @@
             }
         }
         if (transforms.isEmpty()) {
-            fail("usage: java -cp target/classes unnamed.Example NAME... [WORD=VALUE...]");
+            fail("usage: java -cp target/classes unnamed.Example NAME[:BYTE]... [WORD=VALUE...]");
         }
         Field[] words = CipherState.class.getDeclaredFields();
         long[] before = new long[words.length];
